Shapeless scripting recipes are matched every time the table contents change, but the tests only cover three-slot cases. Nothing would catch a matcher that slows down badly on a full nine-ingredient recipe in a large container, especially when the match fails. Add coverage that pins this.

The `matching` test covers order-free matching, empty slots and one overlapping pair of ingredients. Its largest container has five slots and its largest recipe has three ingredients. Matching runs on a hot path, whenever a container changes. An assignment search that backtracks through every arrangement would still pass these tests, even though its cost grows factorially with ingredients and slots. The worst case is a failed match, because then the search cannot stop early.

I want a case that a correct matcher finishes in no time and a brute-force one does not. The case should not be dismissible by cheap shortcuts. The recipe has seven ingredients that take book or lapis and two that take only book, with the book-only ones last. The container has 27 slots, with an item in every third slot. In the passing container, slots 0 to 18 hold lapis and slots 21 and 24 hold books. The wildcards take the lapis, the two books go to the book-only ingredients, and `match` returns true. In the failing container, slot 21 is also lapis, which leaves eight lapis and one book. The item count still equals the ingredient count, every item fits some ingredient, and every ingredient has some candidate. Only the two book-only ingredients competing for one book make it fail, so `match` must return false. A naive search tries many ways of giving the wildcards the book before it gives up.

I wrap 1000 rounds of both checks in `assertTimeout` with two seconds. The non-preemptive variant keeps everything on the test thread, which matters because the registries are global state set up by `Host`. Two seconds is generous for a polynomial matcher but not for a factorial one. The check stays functional too, because `assertTrue` and `assertFalse` run inside the loop.

The change needs one import, `java.time.Duration`. The recipe JSON is built with `String.repeat` in the same inline style as the other `read` calls, and it reuses `TOME`. This is a new test method, so no existing check is loosened. It calls `all()` first, like the others, so the item registry is in place before parsing.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import io.netty.buffer.Unpooled;
+import java.time.Duration;
 import java.util.List;
 
 import me.shedaniel.math.Point;
@@ -123,6 +124,27 @@
     }
 
     @Test
+    void matchingScales() {
+        all();
+        // Seven ingredients take book or lapis and two only book, spread over a 27-slot container.
+        // Matching runs whenever the table contents change, so it must not try every arrangement,
+        // even when it fails with equal counts and every item fitting some ingredient.
+        String alt = "[{\"item\":\"minecraft:book\"},{\"item\":\"minecraft:lapis_lazuli\"}]";
+        ScriptingRecipe wide = read("{\"ingredients\":[" + (alt + ",").repeat(7)
+                + "{\"item\":\"minecraft:book\"},{\"item\":\"minecraft:book\"}]," + TOME + "}}");
+        ItemLike[] full = new ItemLike[27], odd = new ItemLike[27];
+        for (int i = 0; i < 9; i++) full[i * 3] = odd[i * 3] = i < 7 ? Items.LAPIS_LAZULI : Items.BOOK;
+        // Only one book is left for the two book-only ingredients.
+        odd[21] = Items.LAPIS_LAZULI;
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int n = 0; n < 1000; n++) {
+                assertTrue(match(wide, full));
+                assertFalse(match(wide, odd));
+            }
+        });
+    }
+
+    @Test
     void jsonErrors() {
         all();
         // Each JsonSyntaxException case has one flaw: no ingredients; ingredients as an object
